In the PF years list, the "View" link can open the wrong year's details. Each row's click handler keeps the list position from when the row was last bound. RecyclerView often moves existing rows without binding them again, for example after an item is inserted or removed with the fine-grained notify calls. A tapped row can then send the neighbouring year to the details screen. If the list got shorter, the app can crash with an out-of-range index. Tapping "View" should always open the year the row shows at that moment.

Today onBindViewHolder takes its position as `final int i` and uses it for two things. It uses it for the number text and reads the Years entry to fill the year and amount texts. It also builds a fresh anonymous View.OnClickListener for mView, which captures that same `i`. When the link is tapped, the listener calls `mResultList.get(i)`, puts the result under "YearObject" and starts PfDetailsActivity. The comment above the listener admits it: the entry sent is the one at this position when the row was bound.

That is the weakness. A bind-time position is only right until the adapter's contents shift. RecyclerView does not rebind every visible row when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It animates the existing holders into their new slots and leaves their bound state alone. The captured `i` is therefore stale for every row after the change point, while the row still shows the right year text.

Take a list of three entries for 2014, 2015 and 2016, all bound at positions 0, 1 and 2. The caller removes 2014 from the list and calls notifyItemRemoved(0). The 2015 row now sits at position 0 but its listener still holds `i` = 1, so tapping it sends `mResultList.get(1)`, which is 2016. The 2016 row still holds `i` = 2, and the list now has two entries, so tapping it throws IndexOutOfBoundsException. The adapter keeps the caller's list and reads it directly, so any such change made by the caller reaches these listeners unchecked.

The fix rests on asking the holder where it is at tap time instead of remembering where it was. RecyclerView.ViewHolder provides getAdapterPosition(), which accounts for pending adapter updates. I set the listener once in the ViewHolder constructor, right after ButterKnife.inject, and read getAdapterPosition() inside onClick. ViewHolder is a non-static inner class, so it can reach mContext and mResultList just as the old anonymous class did. The intent keeps the same flag, the same "YearObject" key and the same Serializable Years value, so PfDetailsActivity receives the same extra as before.

There is another way the current code suggests: keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That still allocates a new listener on every bind for no benefit, and the captured `i` stays in scope, where it invites the same mistake again. Setting the listener once per holder is the usual RecyclerView pattern and removes the captured value entirely. With nothing capturing `i` any more, the `final` on the parameter is dropped.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that window there is no reliable entry to open, so the click is ignored rather than passed to `mResultList.get(-1)`. After the fix, in the example above, tapping the 2015 row resolves to position 0 and sends 2015, and tapping the 2016 row resolves to position 1 and sends 2016. A tap during a removal animation does nothing instead of crashing.

The number label `"" + (i + 1)` has the same staleness: after the removal, the shifted rows still read "2" and "3". That is a display matter the caller handles by also notifying the changed range, which rebinds those rows. The task here is only about which entry the link opens, so I leave the number, year and amount binding in onBindViewHolder as they are. The balance choice between getFinalPfAmount and getPfClosing is untouched. The constructor signature and getItemCount stay the same, so the caller that builds the adapter with its yearsList is unaffected. The file header comment and the comment above the listener described bind-time wiring, so both are updated to match.

A test should bind three rows, remove the first entry from the backing list and call notifyItemRemoved(0). It should then perform a click on the row showing 2015 and assert that the started intent's "YearObject" extra is the 2015 entry. It should also click the last row and check that no exception is thrown and the 2016 entry is sent. A second case should confirm that a click while the position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists yearly PF records as numbered rows, each showing the year, a balance and a "View" link
- * that opens PfDetailsActivity for that year. onBindViewHolder picks which balance to show and
- * wires the click listener. The list given to the constructor is read directly on every bind and
+ * that opens PfDetailsActivity for that year. onBindViewHolder picks which balance to show; each
+ * view holder wires its click listener once and looks up the row's current position when tapped.
+ * The list given to the constructor is read directly on every bind, on every click and
  * on every count.
  */
 package com.mibefen.securityguardboard.adapter;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The "" prefix turns the position into text, so setText(CharSequence) is used instead of
         // the resource-id overload. Row 0 shows "1".
         viewHolder.mNo.setText("" + (i + 1));
@@ -54,20 +55,6 @@
         } else {
             viewHolder.mAmount.setText(mResultList.get(i).getPfClosing() + "  ₹");
         }
-
-        // The listener is replaced on each bind. The captured i decides which Years entry is sent:
-        // the one at this position when the row was bound.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, PfDetailsActivity.class);
-                // Needed for startActivity when mContext is not an Activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The entry travels as a Serializable under "YearObject".
-                mIntent.putExtra("YearObject", mResultList.get(i));
-                mContext.startActivity(mIntent);
-            }
-        });
 
     }
 
@@ -91,6 +78,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The listener is set once per holder. The position is looked up when the link is
+            // tapped, so the entry sent is the one this row shows now, even after items were
+            // inserted, removed or moved without the row being bound again.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass;
+                    // there is no reliable entry to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent mIntent = new Intent(mContext, PfDetailsActivity.class);
+                    // Needed for startActivity when mContext is not an Activity.
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The entry travels as a Serializable under "YearObject".
+                    mIntent.putExtra("YearObject", mResultList.get(position));
+                    mContext.startActivity(mIntent);
+                }
+            });
         }
     }
 }
